The list layout has only two spacings, split at 720 dp, so a very wide window gets the same tight spacing as a small tablet. From 1200 dp up, use roomier values: 32 instead of 24 around the list, 16 instead of 12 between items. Narrower layouts must stay as they are.

The layout makes one decision from the available width: isCompact is true below 720 dp. Both the pair of values given to w.b_2.v and the arrangement spacing hang on that one boolean, so everything from 720 dp up gets 24, 24 and 12. A width of 730 dp and one of 1600 dp come out with the same spacing, which looks cramped on a large window. The need is a third step for the widest layouts.

I compare the width a second time, against 1200, using the same call that already decides isCompact, so both thresholds read alike. Scaling the spacing continuously with the width would also work, but the code picks fixed steps today, and a third step keeps the 16/10 and 24/12 pairs exactly as they are. With three outcomes, repeating a nested conditional for both arguments of w.b_2.v gets hard to read, so the padding and the item spacing each become a local. The padding is a float, as the present conditional already yields, and the item spacing stays an int.

The bounds matter. At 719 dp the result is 16, 16 and 10 both before and after. At 1199 dp it stays 24, 24 and 12. At exactly 1200 dp the present lines give 24, 24 and 12, while the new ones give 32, 32 and 16, because the comparison includes the limit. No width can be both compact and extra wide, so the order of the conditionals hides no case.

The change check just below takes in isCompact, ratio and maxItems. I leave the new flag out of it, since only the modifier and the arrangement use it and both are computed afresh whenever this body runs; crossing 1200 dp should not by itself rebuild the remembered content. The header comment speaks of two spacings and has to mention the third. A test should pin the values at 719, 720, 1199 and 1200 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list inside a BoxWithConstraints and chooses compact or wide spacing from the
- * available width. The list building is handed to a remembered ItemListContent. The ratio,
+ * Lays out a list inside a BoxWithConstraints and chooses compact, wide or extra wide spacing
+ * from the available width. The list building is handed to a remembered ItemListContent, which
+ * is only told whether the layout is compact. The ratio,
  * maxItems, items, content callback and six MutableState styles are captured at construction and
  * passed unchanged to that builder.
  */
@@ -65,10 +66,15 @@
         } else {
             // Narrower than 720 dp uses the compact spacing.
             boolean isCompact = k3.i_2.a(w.q_2.a($this$BoxWithConstraints), 720) < 0;
-            // Compact passes 16 and 16 to w.b_2.v and wide passes 24 and 24; the arrangement
-            // spacing on the next line splits the same way, 10 against 12.
-            Modifier $this$fillMaxSize$iv = w.b_2.v(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), isCompact ? (float) 16 : 24, isCompact ? (float) 16 : 24);
-            Arrangement.HorizontalOrVertical verticalArrangement$iv = w.h_2.h(isCompact ? 10 : 12);
+            // 1200 dp and wider uses the extra wide spacing. It only affects the modifier and the
+            // arrangement below, so it is not part of the remember key.
+            boolean isExtraWide = k3.i_2.a(w.q_2.a($this$BoxWithConstraints), 1200) >= 0;
+            // Compact passes 16 and 16 to w.b_2.v, wide passes 24 and 24, extra wide 32 and 32;
+            // the arrangement spacing splits the same way: 10, 12 and 16.
+            float contentPadding = isCompact ? 16 : isExtraWide ? 32 : 24;
+            int itemSpacing = isCompact ? 10 : isExtraWide ? 16 : 12;
+            Modifier $this$fillMaxSize$iv = w.b_2.v(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), contentPadding, contentPadding);
+            Arrangement.HorizontalOrVertical verticalArrangement$iv = w.h_2.h(itemSpacing);
             boolean zChanged = $composer.changed(isCompact) | $composer.changed(this.ratio) | $composer.changed(this.maxItems);
             int maxItems = this.maxItems;
             double ratio = this.ratio;
